The room snapshot stores its admin list as one packed string, admin_ids_new, with "###" between ids. Every screen that needs admins must split that string itself, skip the empty case, and work out membership on its own. Nothing helps it change the list and write it back in the same format. The model should offer the admin ids as a proper list, answer whether a given user is an admin, and allow adding or removing one admin. The stored string must stay in the format the server sends.

The class is a plain holder for a room's first snapshot. Among its fields, admin_ids_new is a String that starts as "" and is stored and returned exactly as given by setAdmin_ids_new and getAdmin_ids_new. The model never interprets it. Callers do the work. The seat-room dialog checks the string with StringUtils.isEmpty and then adds Arrays.asList(first.getAdmin_ids_new().split("###")) into its own admin_ids collection. So the packed format, ids joined by "###", is a fact about this field, but it only lives in caller code. Any other dialog that needs admins has to repeat the same split, the same empty check and the same membership logic.

That repetition is the gap. The separator belongs to the field, not to each screen. If a screen forgets the empty check it gets a list holding one empty string, because "".split("###") returns a single empty element. A stray leading separator, as in "###101###102", gives the callers' code ["", "101", "102"], and an empty id ends up in the admin collection. Editing the list is worse. There is no way to add or drop an admin and store the result back in the same packed form without rebuilding the join by hand.

I want the model to own the format. The raw accessors stay exactly as they are, because the JSON mapping and existing callers rely on getAdmin_ids_new and setAdmin_ids_new. Next to them I add a parsed view and a few operations built on it. The field keeps holding the packed string, so nothing about what is deserialized or sent changes.

The separator becomes a private static final constant on the class, ADMIN_ID_SEPARATOR, set to "###". It is private because callers should not need it once the model offers the helpers. I leave the existing callers' literal "###" alone, since migrating them is not part of this class. The string contains no regex metacharacters, so passing it to String.split is safe as is.

getAdminIdList returns a fresh ArrayList. A null or empty field gives an empty list. Otherwise the method splits on the separator and keeps only non-empty pieces, in stored order. Returning a fresh list rather than a cached one matters, because the rest of the class shares references freely and I do not want a caller's edit to the returned list to look like it changed the model. The doc comment says the list is a new one and that changing it does not change the model.

setAdminIdList is the inverse. It joins the ids with the separator in list order and stores the result. A null list stores "", which matches the field's initial value, not null. I build the string with a StringBuilder instead of String.join, since the surrounding project is an app and may target platform levels where String.join is not available. The builder keeps to plain Java the file already relies on.

One edge case needs a firm rule: an id that itself contains "###". If such an id were joined in, the next parse would split it into two admins. So setAdminIdList skips null entries, empty entries and entries containing the separator. addAdmin refuses such an id and returns false. Because of that rule, storing a list and parsing it back gives exactly the ids that were accepted.

isAdmin(userId) returns false for a null or empty id. Otherwise it checks the parsed list with contains. The check is an exact string comparison. I do not trim, because the server's ids are presumably stored verbatim and trimming could make two different ids look equal.

addAdmin returns a boolean so the caller knows whether anything changed. It is false for a null, empty or separator-containing id, and false if the id is already present. Otherwise it appends the id at the end and stores the list, then returns true. removeAdmin removes every occurrence, not just the first, because the raw string could contain a duplicate from the server and a half-removed admin would still pass isAdmin. It returns false if nothing matched, and in that case it does not rewrite the field.

A side effect of the mutators needs stating. They rewrite admin_ids_new through the parsed list, so they also normalise it. Take "###101###102". After addAdmin("103") the field reads "101###102###103": the leading separator is gone. I think that is acceptable, because a caller that splits the new string gets the same non-empty ids as before plus the new one. But if the field is left alone, it must not change, so getAdminIdList and isAdmin never write back. Only setAdminIdList, addAdmin and successful removals touch the field.

Some worked values. With the default "", callers today get nothing because of their isEmpty guard. getAdminIdList gives [] and isAdmin("101") gives false. With "101###102", the callers' split gives ["101", "102"]. getAdminIdList gives the same, isAdmin("102") is true, and removeAdmin("101") leaves "102". With "101###", Java's split drops the trailing empty piece, so both old and new parsing give ["101"]. With "###101", the old split yields ["", "101"] while the new list is ["101"].

I also update the comment on admin_ids_new so it documents the "###" format and points to the helpers. I extend the class header, which now claims every accessor stores or returns values as given. That stays true for the raw accessors, but the header should mention that the admin helpers parse and rewrite the packed string. Without that it would mislead. An import of java.util.ArrayList is needed next to the existing List import.

I considered returning Arrays.asList of the split result, the way callers do now. I rejected it: that list is fixed-size, keeps the empty pieces, and would push the filtering back onto callers. I also considered changing the field to a List<String> and converting at the edges. That would change what the JSON mapper reads and writes, and the snapshot format is not something this model should alter.

Tests should pin down these cases. Round-tripping ["101", "102"] through setAdminIdList and getAdminIdList must be lossless. A null list must store "". Leading, trailing and doubled separators must parse to the non-empty ids only. isAdmin must reject null and "". addAdmin must refuse duplicates and ids containing "###", and leave the field unchanged when it refuses. removeAdmin must clear duplicates and report false without rewriting when the id is absent. Finally, getAdmin_ids_new and setAdmin_ids_new must still behave exactly as before, so the seat dialog's own split keeps getting the same string it gets today.

@@ -3,13 +3,20 @@
  * separately, a lineup list, admin and liker strings, a game scene string and an auto-up flag.
  * Because it extends RoomFirstVipInfoModel, one object also carries the VIP and open-room ints
  * declared there. Every accessor stores or returns the value as given, so lists and seat models
- * are shared by reference, not copied.
+ * are shared by reference, not copied. The admin helpers are the exception: they read the packed
+ * admin_ids_new string into a fresh list, and the ones that change admins write it back packed.
  */
 package com.lorrotro.sweetchat.model.chatroom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomFirstModel extends RoomFirstVipInfoModel{
+    /**
+     * Separator placed between two admin user ids inside admin_ids_new.
+     */
+    private static final String ADMIN_ID_SEPARATOR = "###";
+
     /**
      * The zc, master, sing and blind seats are separate MicPlaceModel references. Nothing here
      * keeps them in step with the entries of all_mic_list, so the same seat can appear in both
@@ -21,7 +28,8 @@
     private List<String> lineups;
     /**
      * admin_ids_new and roomliker start as empty strings, while game_scence, the lists and the
-     * seat fields start as null.
+     * seat fields start as null. admin_ids_new holds admin user ids joined by "###"; the admin
+     * helpers below parse and rebuild it in that same format.
      */
     private String admin_ids_new = "";
     private String roomliker = "";
@@ -87,6 +95,88 @@
         this.admin_ids_new = admin_ids_new;
     }
 
+    /**
+     * Returns the admin ids held in admin_ids_new as a new list, in stored order. Empty pieces,
+     * such as those left by a leading or doubled separator, are skipped, and a null or empty
+     * string gives an empty list. Changing the returned list does not change this model.
+     */
+    public List<String> getAdminIdList() {
+        List<String> ids = new ArrayList<>();
+        if (admin_ids_new == null || admin_ids_new.isEmpty()) {
+            return ids;
+        }
+        for (String id : admin_ids_new.split(ADMIN_ID_SEPARATOR)) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the given ids in admin_ids_new, joined by the separator in list order. Null, empty
+     * and separator-containing entries are skipped; a null list stores an empty string.
+     */
+    public void setAdminIdList(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null || id.isEmpty() || id.contains(ADMIN_ID_SEPARATOR)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(ADMIN_ID_SEPARATOR);
+                }
+                builder.append(id);
+            }
+        }
+        this.admin_ids_new = builder.toString();
+    }
+
+    public boolean isAdmin(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return false;
+        }
+        return getAdminIdList().contains(userId);
+    }
+
+    /**
+     * Appends userId to the admins and returns true, or returns false without changing anything
+     * if the id is null, empty, contains the separator or is already an admin.
+     */
+    public boolean addAdmin(String userId) {
+        if (userId == null || userId.isEmpty() || userId.contains(ADMIN_ID_SEPARATOR)) {
+            return false;
+        }
+        List<String> ids = getAdminIdList();
+        if (ids.contains(userId)) {
+            return false;
+        }
+        ids.add(userId);
+        setAdminIdList(ids);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of userId from the admins and returns true, or returns false
+     * without changing anything if the id is not an admin.
+     */
+    public boolean removeAdmin(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return false;
+        }
+        List<String> ids = getAdminIdList();
+        boolean removed = false;
+        while (ids.remove(userId)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        setAdminIdList(ids);
+        return true;
+    }
+
     public String getRoomliker() {
         return roomliker;
     }
